The three write operations on IPS profiles (update, add and delete) each spell out the same seven-line failure path. It logs the exception, marks the reply unsuccessful, and attaches an exception with code "-1" and the cause's message. Because that convention is copied three times, any adjustment has to be made in three places. A missed copy would leave the operations reporting failures differently. The failure reply should be defined once for all three operations. Callers must see exactly the same ResponseBody on failure as today, and the same logging.

Each of updateIps, addIps and delIps wraps its work in one try block. That block builds the payload, sends the request through HsHttpClient with the matching verb, and copies "success" and "exception" from the reply into a ResponseBody. Every catch (Exception e) then does the same thing. It calls logger.error(e) and sets success to false on the body. It creates a ResponseException with code "-1" and message e.getMessage(), sets that as the body's exception, and returns the body. The three catch blocks match character for character. Only the verb, the path and the payload helper differ between the methods.

That "-1" code is effectively the file's contract for "the device call or its reply handling went wrong", so I want it to live in one place. I'll add a private method near the top of the class, just under the class declaration. It takes the caught exception, logs it and returns a fresh ResponseBody carrying success false and the "-1" exception. Each catch then becomes a single return of that method's result. The helper sits at the top rather than beside any one of the methods it serves, because those three methods are spread across the file.

There is one difference in mechanics. Today the catch reuses the same body object the try block was filling, and the helper builds a new one. That matters only when the reply was partly read before the failure. Take a reply of {"success":true} with no "exception" key. Under the present lines, setSuccess(true) runs and then jo.getString("exception") throws. The catch flips success back to false and overwrites the exception, so the caller gets success false, code "-1" and org.json's message about the missing key. Under the new lines the helper returns a new body with exactly those two values. Only success and exception are ever set in these methods, so nothing else could carry over, and the result the caller reads is the same.

A plainer example is a refused connection. HsHttpClient probably throws with a message such as "Connection refused". Both before and after, the caller receives success false and code "-1" with that same message. The error is logged exactly once, now from inside the helper rather than inline. If the exception has a null message, setMessage(null) happens in both versions alike.

I considered going further and folding the whole try block, including the reply parsing, into one shared routine. The three methods differ in which HsHttpClient call they make, so that would mean passing the request in as a callback. The file is written in an older style, with anonymous TypeToken subclasses, StringBuffer and explicit generic arguments, so I'd rather not lean on lambdas here. The parsing of "success" and "exception" is also only a few lines each. The failure path is where the real convention sits, and it is the part worth centralising now.

getIps is deliberately left alone. Its catch logs and returns the partially filled list rather than a ResponseBody, a different contract from the write methods. Sharing the helper there would change what it returns. The payload builders are also outside this change; they are a separate duplication with a separate purpose.

No comment becomes false. updateIps's documentation still says failures come back as success false with code "-1" and the exception message. addIps still handles the reply "as updateIps does", and delIps "as addIps does". The helper is private, so no name other code may depend on changes. The imports stay as they are: ResponseException and ResponseBody are still used, Gson is still needed in each try block and in getIps, and logger comes from BaseService, which the helper can reach like the methods did.

A test should pin the failure shape for all three operations. Make the HTTP call throw, or return a reply missing "exception", and assert success false, code "-1" and a message equal to the thrown exception's message. Checking the {"success":true} reply without "exception" is worthwhile in particular, because it exercises the case where the try block had already set success to true.

@@ -35,6 +35,21 @@
 public class IpsServiceImpl extends BaseService implements IIpsService {
 
 	/**
+	 * Builds the reply every write method returns when the request or its reply handling fails:
+	 * success false and an exception with code "-1" carrying the cause's message.
+	 */
+	private ResponseBody failedResponse(Exception e) {
+		logger.error(e);
+		ResponseBody body = new ResponseBody();
+		body.setSuccess(false);
+		ResponseException ex = new ResponseException();
+		ex.setCode("-1");
+		ex.setMessage(e.getMessage());
+		body.setException(ex);
+		return body;
+	}
+
+	/**
 	 * Sends a PUT whose query asks the device to match profiles by name and ruleset. Any failure
 	 * is caught and returned as success false with code "-1" and the exception message rather than
 	 * thrown. That covers a reply lacking "success" or "exception" and a payload that cannot be
@@ -62,13 +77,7 @@
 			return body;
 
 		} catch (Exception e) {
-			logger.error(e);
-			body.setSuccess(false);
-			ResponseException ex = new ResponseException();
-			ex.setCode("-1");
-			ex.setMessage(e.getMessage());
-			body.setException(ex);
-			return body;
+			return failedResponse(e);
 		}
 
 	}
@@ -198,13 +207,7 @@
 			return body;
 
 		} catch (Exception e) {
-			logger.error(e);
-			body.setSuccess(false);
-			ResponseException ex = new ResponseException();
-			ex.setCode("-1");
-			ex.setMessage(e.getMessage());
-			body.setException(ex);
-			return body;
+			return failedResponse(e);
 		}
 
 	}
@@ -292,13 +295,7 @@
 			return body;
 
 		} catch (Exception e) {
-			logger.error(e);
-			body.setSuccess(false);
-			ResponseException ex = new ResponseException();
-			ex.setCode("-1");
-			ex.setMessage(e.getMessage());
-			body.setException(ex);
-			return body;
+			return failedResponse(e);
 		}
 
 	}
